The injector for the offline-save service names its parameter `lumberjackService`. It was copied from the line above and never renamed. Anyone reading the interface, or seeing the parameter hint where the service injects itself, is told the method takes the logging service. Separately, the note that every builder call makes a fresh subcomponent with its own activity-scoped instances sits above the collaborators builder. It reads as if it applies only to that builder and skips the core viewer builder above it. Both should describe the code truthfully. The graph and every caller must keep working exactly as today.

The interface declares members-injection methods for objects the platform creates, followed by factory methods for activity-level subcomponent builders. Two of those declarations are misleading, and I want to fix both without changing anything Dagger does.

The first is `void inject(OfflineSaveService lumberjackService);`. The line just above it is `void inject(LumberjackService lumberjackService);`. Every other injector except `inject(ViewerApplication application)` names its parameter after its own type: `bleClickerActivity`, `avatarView`, `transparentActivity` and so on. The offline-save one clearly came from copying the lumberjack line and changing only the type. Because Java picks the overload by the declared type, this does no runtime harm. The wrong object can never be injected through it. The harm is to anyone reading the code. Someone scanning the injectors sees two methods that both appear to take a lumberjack service, and an IDE shows the wrong parameter hint when the offline-save service calls the injector on itself.

The second is where the builder comment sits. The section opens with the `//  Component builders` heading, and `coreViewerComponentBuilder()` follows right after it. Only then comes the comment explaining that each builder method returns a new builder, so every call builds a separate subcomponent with its own activity-scoped instances. Because that comment sits directly above `collaboratorsComponentBuilder()`, it reads as a note about the collaborators builder alone. The core viewer builder looks like the one exception. That is the wrong conclusion to invite, because the core viewer builder is the first one `ComponentFactory` calls, and per-call scoping matters there as much as anywhere.

Take a reader asking whether two activities that each go through `coreViewerComponentBuilder()` share activity-scoped objects. Today they find the comment one declaration further down, attached to a different method, and have to guess whether it applies. After the move, the comment sits under the heading, above the first builder. It then plainly covers `coreViewerComponentBuilder()`, `collaboratorsComponentBuilder()` and every builder method that follows. The answer is the same in both cases: each call yields its own subcomponent. Only the code now says so unambiguously.

For the parameter, the fix is to rename it to `offlineSaveService`, matching the naming convention of its neighbours. I considered leaving it and adding a comment instead. A comment apologising for a wrong name is worse than the right name, and renaming an interface method parameter is source- and binary-compatible. Callers pass the argument by position, so `component.inject(this)` inside the service keeps compiling and resolving to the same overload.

For the comment, I considered repeating it above each builder, but that would be padding and would drift out of date as builders are added. I also considered folding it into the `//  Component builders` heading line itself. Keeping the heading as a short label and placing the two explanatory lines right under it is closer to how the rest of the file comments: a short note directly above the declarations it describes. The blank line that separated the core viewer builder from the old comment now separates it from the collaborators builder, so the heading, the note and the first builder read as one block, with the collaborators builder following after a blank line like the others.

What must not change is everything Dagger sees. The set of injection methods, their parameter types, the builder methods, their names and return types all stay as they are. The module list and the `@Singleton` scope are untouched. In particular, `soltenorOptionsActivityComponentBuilder()` keeps its name even though it builds the details component. `ComponentFactory` calls it by that name, and the comment above it already explains the mismatch. Renaming it, or adding a correctly named twin, would either break that caller or give Dagger two factory methods for the same subcomponent builder, which it probably rejects.

The generated `DaggerApplicationComponent` implements these methods. It probably picks up the new parameter name the next time annotation processing runs, and nothing else in it should differ, because the binding graph is identical. No saved data, server protocol or setting depends on a Java parameter name or a comment's position.

There is little here for a behavioural test to pin down, since the runtime behaviour is unchanged by construction. The useful check is that the project still compiles, annotation processing still generates the component, and the offline-save service still receives its fields when it calls the injector. An existing service or instrumentation test that starts `OfflineSaveService` and exercises an injected field would cover that. If none exists, a small one asserting that an injected field is non-null after `onCreate` would guard against anyone later swapping the overload's type while copying lines again.

Taken together, this is a small correction. One misnamed parameter, and one comment moved so its scope matches its wording. It removes two places where the interface currently tells readers something untrue, and it leaves the dependency graph exactly as it is.

@@ -79,15 +79,15 @@
 
     void inject(LumberjackService lumberjackService);
 
-    void inject(OfflineSaveService lumberjackService);
+    void inject(OfflineSaveService offlineSaveService);
 
     void inject(TransparentActivity transparentActivity);
 
     //  Component builders
+    // Each builder method returns a new builder, so every call builds a separate subcomponent with
+    // its own activity-scoped instances.
     CoreViewerComponent.Builder coreViewerComponentBuilder();
 
-    // Each builder method returns a new builder, so every call builds a separate subcomponent with
-    // its own activity-scoped instances.
     CollaboratorsComponent.Builder collaboratorsComponentBuilder();
 
     NextViewerComponent.Builder nextViewerComponentBuilder();
